On the helped list, a card whose data is incomplete misleads the reader. When an entry is null, or its medal counts are missing, the gold, silver and bronze medals appear in the solid style, as if they had been earned, and a missing user-help count appears as the word "null". A medal with no count should look exactly like a medal with a count of 0, and a missing user-help count should read 0. All three medals must follow the same rule, kept in one place so they cannot drift apart. Cards with complete data must look the same as today.

The trouble starts with how onBindViewHolder treats absent values. Each field is read with `helpedQuestionList?.get(position)?.` followed by the property name, so a null entry turns every value into null without throwing. That keeps binding safe, but the nulls then flow into code that only makes sense for real numbers.

For the medals, the test is `gold == 0`, and the same for `silver` and `bronze`. In Kotlin, comparing a null `Int?` with 0 gives false, so null takes the else branch, which sets the solid drawable and white text. The user therefore sees a medal that looks earned although no count is known. The user-help count has a related fault: `userhelpCount.toString()` on a null receiver returns the string "null", and that string goes straight into the TextView.

Take an entry where goldCount is null, silverCount is 0, bronzeCount is 3 and userhelp_count is null. Today gold gets `gold_solid` with white text, silver gets `silver_with_stroke` with `grey_mom` text, bronze gets `bronze_solid` with white text, and the count view reads "null". With the new rule, gold gets `gold_with_stroke` with `grey_mom` text, just like silver. Bronze stays solid, and the count view reads "0".

A wholly null entry is the more striking case. Today it yields three solid medals next to the text "null", so the emptiest possible card looks like the most decorated one. Under the new rule it yields three outlined medals and "0". Its title is still null, as it is now, and its count background is still `userhelpcount_gray`, because a null flag is not equal to true.

The smallest repair would be to add a null check to each of the three medal conditions. I prefer not to, because those conditions sit in three blocks that differ only in the view, the count and the two drawables. Repeating a longer condition three times makes it easier for one medal to fall out of step later. A single private function, `bindMedal`, takes exactly those four things and decides the style once. The three blocks then become three calls, and the pairing of each medal with its drawables can be checked at a glance.

Inside `bindMedal` the rule is `count != null && count != 0`. I keep the comparison with 0 and do not switch to "greater than 0". A negative count probably never arrives, but today it would take the solid branch, and changing that has nothing to do with missing data. So every non-null count leads to the same style as before, and only null moves from solid to outlined.

The function must set both the background and the text color on every call, whichever style it picks. RecyclerView reuses holders, so a view that last showed an earned medal can be bound to an entry without one. If only the solid case set the color, white text could survive from the previous entry. The present blocks set both properties in both branches, and computing the two values first and then assigning them unconditionally preserves that property.

For the user-help count I considered an empty string or a dash. An empty string would leave a colored background with nothing in it, and a dash would introduce a new symbol that the rest of the card does not use. Showing 0 matches the medals, where a missing count now looks like 0. The expression `(userhelpCount ?: 0).toString()` replaces only null, so a count of 12 still reads "12" and a real 0 still reads "0".

Another route would be to skip null entries altogether. That would change how many cards appear and which entry belongs to which position, which is a larger change in behavior than correcting how a card looks. Supplying defaults in the response model is also possible, but it would not help with a null entry, and it would probably affect other users of that model. Handling the absence where it becomes visible keeps the effect on this list only.

While the reads are being touched, it makes sense to look the entry up once. The binding code currently repeats `helpedQuestionList?.get(position)` for the title, each of the four counts and the `is_new_helped_available` flag. Holding the result in a local `item` makes it plain that everything on the card comes from the same entry, and it leaves one spot for the comment about null entries. The lookup still happens on each bind, so an entry that was replaced in the list is picked up the next time its card is bound. The `newhelp_count` variable is never reassigned, so it can be a `val`.

Callers need no adjustment. HelpedFragment constructs the adapter from a context and a list, and later calls `notifyDataSetChanged()` on it after a cast. Neither the constructor nor the class type is affected, and the new function is private. The description at the top of the file does need correcting, because it says that the outlined style applies when the count is exactly 0 and solid applies otherwise. It should now mention missing counts for the medals and for the user-help number.

A test should bind a null entry and check for three outlined medals with `grey_mom` text, the text "0" and the gray count background. A second should bind the mixed entry above, so that null, 0 and 3 are covered across the medals, and a third should use nonzero counts throughout to show that complete data still gives solid medals. It is also worth binding one holder first to an entry with medals and then to a null entry, to pin down that no white text or solid drawable is left over. These tests need real views and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of asked-question items into helped_card_item cards, one card per entry. Each card
  * shows the title, a user-help count and three medal views. Each medal uses an outlined drawable
- * with grey text when its count is exactly 0, and a solid drawable with white text otherwise. The
- * list itself must not be null, since the item count dereferences it with !!. A null entry does
- * not throw, because binding reads each field through safe calls.
+ * with grey text when its count is 0 or missing, and a solid drawable with white text otherwise.
+ * A missing user-help count is shown as 0. The list itself must not be null, since the item count
+ * dereferences it with !!. A null entry does not throw, because binding reads each field through
+ * safe calls; its card has no title, a count of 0 and three outlined medals.
  */
 package com.calrolix.connecto.adapter
 
@@ -48,48 +49,29 @@
 
     override fun onBindViewHolder(holder: HelpedListViewHolder, position: Int) {
 
-        val questionName = helpedQuestionList?.get(position)?.title
+        // A null entry makes every value read from it below null instead of throwing.
+        val item = helpedQuestionList?.get(position)
+
+        val questionName = item?.title
 
         holder.helpedquestion_name.text = questionName
 
-        val gold = helpedQuestionList?.get(position)?.goldCount
-        val silver = helpedQuestionList?.get(position)?.silverCount
-        val bronze = helpedQuestionList?.get(position)?.bronzeCount
-        // A null entry makes every value read here null instead of throwing.
-        val userhelpCount = helpedQuestionList?.get(position)?.userhelp_count
+        val gold = item?.goldCount
+        val silver = item?.silverCount
+        val bronze = item?.bronzeCount
+        val userhelpCount = item?.userhelp_count
 
-        // Kotlin's toString on a null receiver returns "null", so a null entry or a null count
-        // shows the text "null".
-        holder.userhelp_count.text = userhelpCount.toString()
+        // Kotlin's toString on a null receiver returns "null", so a missing count is replaced
+        // by 0 before it is turned into text.
+        holder.userhelp_count.text = (userhelpCount ?: 0).toString()
 
-        // Comparing an Int? with 0 is false for null, so a null count falls to the solid,
-        // white-text style. Only an actual 0 gives the outlined one.
-        if (gold == 0) {
-            holder.gold_background.background = ContextCompat.getDrawable(context, R.drawable.gold_with_stroke)
-            holder.gold_background.setTextColor(ContextCompat.getColor(context,R.color.grey_mom))
-        } else {
-            holder.gold_background.background = ContextCompat.getDrawable(context, R.drawable.gold_solid)
-            holder.gold_background.setTextColor(Color.WHITE)
-        }
+        bindMedal(holder.gold_background, gold, R.drawable.gold_with_stroke, R.drawable.gold_solid)
 
-        if (silver == 0) {
-            holder.silver_background.background = ContextCompat.getDrawable(context, R.drawable.silver_with_stroke)
-            holder.silver_background.setTextColor(ContextCompat.getColor(context,R.color.grey_mom))
-        } else {
-            holder.silver_background.background = ContextCompat.getDrawable(context, R.drawable.silver_solid)
-            holder.silver_background.setTextColor(Color.WHITE)
-        }
+        bindMedal(holder.silver_background, silver, R.drawable.silver_with_stroke, R.drawable.silver_solid)
 
+        bindMedal(holder.bronze_background, bronze, R.drawable.bronze_with_stroke, R.drawable.bronze_solid)
 
-        if (bronze == 0) {
-            holder.bronze_background.background = ContextCompat.getDrawable(context, R.drawable.bronze_with_stroke)
-            holder.bronze_background.setTextColor(ContextCompat.getColor(context,R.color.grey_mom))
-        } else {
-            holder.bronze_background.background = ContextCompat.getDrawable(context, R.drawable.bronze_solid)
-            holder.bronze_background.setTextColor(Color.WHITE)
-        }
-
-        var newhelp_count = helpedQuestionList?.get(position)?.is_new_helped_available
+        val newhelp_count = item?.is_new_helped_available
 
         // True gives the red count background; false, a null flag or a null item the grey one.
         if (newhelp_count == true){
@@ -100,6 +82,20 @@
 
         }
 
+    // Styles one medal view. A null count means the number is unknown, so it gets the same
+    // outlined, grey-text style as a count of 0. Background and text color are both set on every
+    // call, because a recycled view still carries the style of the entry it showed before.
+    private fun bindMedal(medal: TextView, count: Int?, outlinedDrawable: Int, solidDrawable: Int) {
+
+        val earned = count != null && count != 0
+
+        val drawable = if (earned) solidDrawable else outlinedDrawable
+        val textColor = if (earned) Color.WHITE else ContextCompat.getColor(context, R.color.grey_mom)
+
+        medal.background = ContextCompat.getDrawable(context, drawable)
+        medal.setTextColor(textColor)
+    }
+
 
 
 }
